The file checks in CalendarLoopSamples print whether a file exists, then throw the answer away. Callers get an empty map or list, and a looped check repeats its line even when nothing has changed. The same check is also written out in full in every method, so a wording change means many edits.

Please let callers use the results through checkFilesMap(files), watchFileList(file, checks, pauseMillis) and waitForFileDate(file, checks, pauseMillis). These give presence per file, the times of status changes, and the time a file is first seen. All checks should share one definition, and existing methods must print and return what they do today.

Outside checkFileRuntimeException, the existence check in this class always has the same shape. A File is built for a fixed path, exists() picks a branch, and each branch takes System.out and passes either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus with a fresh StringBuilder. The two branches differ in one string only, yet the whole block is repeated in checkFileCalendar, twice in compareTimeFileList, twice in checkFilesException, twice in loopFileCheckString, and once each in checkFileList and loopFileExceptionMap.

The repetition is awkward, but the larger gap is that the boolean never leaves the if. checkFileList returns a new ArrayList whatever it finds, and loopFileExceptionMap returns a new HashMap. A caller who wants to know whether the file is there has to capture standard output and match the text, or call exists() again at a later moment and perhaps get a different answer from the one that was printed.

The looped form shows this best. Suppose the path checked by loopFileExceptionMap is absent for the first four passes and present for the other five. Today it prints four lines with "File Not exists!!" and five with "File is exists!!", and returns an empty map. The interesting fact, that the file appears between the fourth and fifth check, has to be worked out by reading the lines, and its time is recorded nowhere.

So I want two things that belong together: one definition of the check that also yields its result, and a few public methods that hand the result to callers. The second without the first would add three more variations of a block that already exists nine times. The first without the second would tidy the code and leave the answer as inaccessible as before.

For the shared part I split testing from printing. reportFileStatus tests once, prints and returns the boolean, which is all the existing methods need. Beneath it, printPresence takes a known result and prints the matching message. The split matters for watching, because there I must test on every pass but print only on some. If printing did its own test, the line could disagree with the result I have just acted on.

I could change the existing methods to return something useful instead, for example by having checkFileList put the boolean in its list. I decide against that. Their callers receive empty collections today, and some code probably relies on that or at least never expects an entry. New methods leave the current contract alone, and they can take the files as arguments, while the existing ones test paths fixed in their own bodies.

checkFilesMap takes a list of files, checks each once in list order, prints one line per file and returns a map from File to Boolean. For a list holding an existing a.txt and a missing b.txt it prints the present message for the first and the absent message for the second, and the map holds true and false. An empty list gives an empty map and no output. A file listed twice is tested twice and the later result wins, which follows from the way put works, so I state it in the comment.

watchFileList prints the status at the first check and after that only when it differs from the previous one. It returns the Date of each change. With the same nine checks as above, absent for four and present for five, it prints two lines and returns a list with one Date. The first status is a starting point and not a change, so it adds no entry. I take the Date straight after exists() and before printing, so the output call does not push the recorded time later.

waitForFileDate covers the other common question, when a file turns up. It returns the Date of the first check that finds the file, after printing the present message once. If no check finds it, it prints the absent message once and returns null. I prefer null to an exception here because absence is an ordinary answer in a class whose checks print it as a normal message.

Both repeating methods are bounded by a number of checks and not by a deadline. compareTimeFileList itself has a branch for System.currentTimeMillis() going backwards, and a deadline built on that clock would stretch or shrink when the clock is adjusted. A count is predictable and easy to test. A count of zero or less performs no check, so nothing may be printed: watchFileList returns an empty list and waitForFileDate returns null. I need an explicit guard in the latter, or it would announce a file as absent without having looked.

Pauses fall only between checks, so a count of one returns without sleeping and the last check is not followed by a pointless wait. If the thread is interrupted during a pause, I restore the interrupt flag and stop early with what is known so far. That avoids a checked exception in the signatures, and the caller can still see the interruption. A negative pause reaches Thread.sleep, which rejects it with IllegalArgumentException; I leave that and mention it in the comments.

The existing methods keep their order of effects. In checkFilesException the second File still comes from ReportHelpers.printAndNewFile, after the first status line, and a null from it still fails at exists(), now inside the shared check, so the comment there needs rewording. In compareTimeFileList the three clock branches stay as they are, including the separate clock reads. loopFileCheckString still builds two File objects per pass around the increment, so a pass still gives two lines.

The three paths and the two messages become private constants, with the message texts kept exactly, odd wording included, because someone may match on them. checkFileRuntimeException only needs the path constant: it prints "Time stood still!" in both branches and is not a status report, so routing it through the shared check would change its output. The comment at the top says the class has no fields, which constants make false, so I correct it to say that there is no mutable state, and I mention the methods that return what they find.

Tests should use temporary files and a captured System.out. For the existing methods they should pin the number of printFileStatus messages and the empty return values. For the new ones they should cover a mixed list, a file that stays absent across several checks with one line and no dates, a file created from another thread during a watch, a count of zero with no output, and an interrupted wait that leaves the flag set. What else printFileStatus writes around the message still has to be checked, so I would match on the message text and not on whole lines.

@@ -2,8 +2,10 @@
  * Sample routines that print clock readings, fixed calendar values and file-existence messages to
  * System.out, often from short-lived threads. Most return a fresh empty map, list, string, date or
  * exception; others return whatever a StringBuilderHelper or ReportHelpers call gives back. The
- * class has no fields, so calls share no state and can run in any order. File checks test a fixed
- * path with File.exists() and pass the matching message to StringBuilderHelper.printFileStatus.
+ * class has constants but no mutable fields, so calls share no state and can run in any order.
+ * File status checks go through reportFileStatus or printPresence, which pass the matching message
+ * to StringBuilderHelper.printFileStatus. Most test a fixed path; checkFilesMap, watchFileList and
+ * waitForFileDate test the caller's files and return what they found.
  * Threads are either started inline with start() or handed, not yet started, to helper methods
  * such as startForMap.
  */
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public class CalendarLoopSamples {
+
+    // The fixed paths tested by the sample file checks. The backslashes are part of the literal, so
+    // on systems whose separator is '/' each one is a single name in the working directory.
+    private static final String SAMPLE_FILE_690 = "\\sdcard\\1718101246690.txt";
+    private static final String SAMPLE_FILE_691 = "\\sdcard\\1718101246691.txt";
+    private static final String SAMPLE_FILE_692 = "\\sdcard\\1718101246692.txt";
+
+    // The two messages a file status check can print.
+    private static final String FILE_PRESENT = "File is exists!!";
+    private static final String FILE_ABSENT = "File Not exists!!";
 
     /**
      * Starts nine anonymous threads, one per pass, as now counts down from 9 to 1. It returns an
@@ -114,23 +126,13 @@
     public HashMap checkFileCalendar(byte[] dateTime, int eventAction) {
         // The path literal uses backslashes. On systems whose separator is '/', File treats the
         // whole string as one name in the working directory, so exists() looks there.
-        File File = new File("\\sdcard\\1718101246692.txt");
+        File File = new File(SAMPLE_FILE_692);
         Calendar stack = StringBuilderHelper.calendarWith(Calendar.YEAR, 2017, Calendar.MONTH, 8);
         // The helper receives a calendar set to September 2017 (MONTH 8 with zero-based months)
         // along with the file. Its boolean result decides whether the second existence check runs.
         if (MethodFormatter.printCalendarAndCheckFile(stack, System.out, File)) {
-            // A second File is built for the same path, and exists() is tested on that object.
-            File currentDateTime = new File("\\sdcard\\1718101246692.txt");
-            if (currentDateTime.exists()) {
-                PrintStream out = System.out;
-                // exists() and the helper call are separate file-system steps. The chosen message
-                // therefore reflects the state at the exists() call, even if the file changes just
-                // after.
-                StringBuilderHelper.printFileStatus(currentDateTime, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(currentDateTime, new StringBuilder(), "File Not exists!!", out);
-            }
+            // A second File is built for the same path, and that object is the one tested.
+            reportFileStatus(new File(SAMPLE_FILE_692));
         } else {
             RuntimeException currentDateTime1 = new RuntimeException("Runntime failed!!");
         }
@@ -147,25 +149,11 @@
     public ArrayList compareTimeFileList() {
         long timeDepartureTerminal = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeDepartureTerminal) {
-            File File = new File("\\sdcard\\1718101246692.txt");
-            if (File.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(File, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(File, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File(SAMPLE_FILE_692));
         } else if (System.currentTimeMillis() == timeDepartureTerminal) {
             System.out.println("Time stood still!");
         } else {
-            File File = new File("\\sdcard\\1718101246692.txt");
-            if (File.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(File, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(File, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File(SAMPLE_FILE_692));
         }
         return new ArrayList();
     }
@@ -212,25 +200,12 @@
      * string. Returns a new Exception with no message.
      */
     public Exception checkFilesException(int dateTime, List Date) {
-        File nowDateTime = new File("\\sdcard\\1718101246691.txt");
-        if (nowDateTime.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(nowDateTime, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(nowDateTime, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(new File(SAMPLE_FILE_691));
         RuntimeException timeStack = new RuntimeException("Runntime failed!!");
-        File File = ReportHelpers.printAndNewFile(System.out, "Time stood still!", "\\sdcard\\1718101246691.txt");
-        // exists() is called on the helper's File without a null check, so a null return would
-        // throw NullPointerException here.
-        if (File.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(File, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(File, new StringBuilder(), "File Not exists!!", out);
-        }
+        File File = ReportHelpers.printAndNewFile(System.out, "Time stood still!", SAMPLE_FILE_691);
+        // The helper's File is passed on without a null check, so a null return would throw
+        // NullPointerException inside reportFileStatus.
+        reportFileStatus(File);
         return new Exception();
     }
 
@@ -288,7 +263,7 @@
      * the file exists.
      */
     public Exception checkFileRuntimeException(List currentDateTime, List timeDepartureTerminal) {
-        File File = new File("\\sdcard\\1718101246692.txt");
+        File File = new File(SAMPLE_FILE_692);
         RuntimeException nowDateTime = new RuntimeException("Runntime failed!!");
         if (File.exists()) {
             System.out.println("Time stood still!");
@@ -323,23 +298,9 @@
         int nowDateTime = 9;
         // Each pass checks the same path twice, around the change to nowDateTime.
         for (int i=0, end=nowDateTime; i<end; i++) {
-            File File = new File("\\sdcard\\1718101246691.txt");
-            if (File.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(File, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(File, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File(SAMPLE_FILE_691));
             nowDateTime++;
-            File file = new File("\\sdcard\\1718101246691.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File(SAMPLE_FILE_691));
         }
         return new String();
     }
@@ -369,14 +330,7 @@
 
 
     public ArrayList checkFileList(File nowDateTime, byte[] timeTravel) {
-        File stack = new File("\\sdcard\\1718101246691.txt");
-        if (stack.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(stack, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(stack, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(new File(SAMPLE_FILE_691));
         return new ArrayList();
     }
 
@@ -388,18 +342,117 @@
     public HashMap loopFileExceptionMap(String[] timeTravel) {
         int currentDateTime = 9;
         while (currentDateTime > 0) {
-            File File = new File("\\sdcard\\1718101246690.txt");
-            if (File.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(File, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(File, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(new File(SAMPLE_FILE_690));
             currentDateTime--;
             Exception timeTravel1 = new Exception("Failed!!");
         }
         return new HashMap();
+    }
+
+
+    /**
+     * Checks every file in the list once, in list order, and prints one status line for each.
+     * Returns a map from each file to whether it existed. A file listed twice is checked and
+     * printed twice, and the map keeps the later result.
+     */
+    public HashMap<File, Boolean> checkFilesMap(List<File> files) {
+        HashMap<File, Boolean> found = new HashMap<File, Boolean>();
+        for (File file : files) {
+            found.put(file, reportFileStatus(file));
+        }
+        return found;
+    }
+
+
+    /**
+     * Checks one file the given number of times, pausing between checks. A status line is printed
+     * for the first check and then only when the status differs from the check before. Returns the
+     * time of each such change, oldest first; the first status is not a change. With zero or fewer
+     * checks nothing is tested or printed. An interrupt ends the watch early and leaves the
+     * thread's interrupt flag set. A negative pause is rejected by Thread.sleep.
+     */
+    public ArrayList<Date> watchFileList(File file, int checks, long pauseMillis) {
+        ArrayList<Date> changes = new ArrayList<Date>();
+        if (checks <= 0) {
+            return changes;
+        }
+        boolean present = reportFileStatus(file);
+        for (int i = 1; i < checks; i++) {
+            if (!pauseBetweenChecks(pauseMillis)) {
+                break;
+            }
+            boolean current = file.exists();
+            if (current != present) {
+                // The time is taken before printing, so slow output does not shift it.
+                changes.add(new Date());
+                printPresence(file, current);
+                present = current;
+            }
+        }
+        return changes;
+    }
+
+
+    /**
+     * Checks one file up to the given number of times, pausing between checks, until it exists.
+     * Returns the time of the check that found it, or null if none did. One status line is printed
+     * for the outcome. With zero or fewer checks nothing is tested or printed and the result is
+     * null. Interrupts and negative pauses are treated as in watchFileList.
+     */
+    public Date waitForFileDate(File file, int checks, long pauseMillis) {
+        if (checks <= 0) {
+            return null;
+        }
+        for (int i = 0; i < checks; i++) {
+            // There is no pause before the first check, nor after the last one.
+            if (i > 0 && !pauseBetweenChecks(pauseMillis)) {
+                break;
+            }
+            if (file.exists()) {
+                Date seen = new Date();
+                printPresence(file, true);
+                return seen;
+            }
+        }
+        printPresence(file, false);
+        return null;
+    }
+
+
+    /**
+     * Tests the file once, prints the matching status line and returns the result of the test.
+     */
+    private static boolean reportFileStatus(File file) {
+        // exists() and the printing are separate steps. The chosen message therefore reflects the
+        // state at the exists() call, even if the file changes just after.
+        boolean present = file.exists();
+        printPresence(file, present);
+        return present;
+    }
+
+
+    /**
+     * Prints the status line for a result that is already known, without choosing the message from
+     * a new test.
+     */
+    private static void printPresence(File file, boolean present) {
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), present ? FILE_PRESENT : FILE_ABSENT, out);
+    }
+
+
+    /**
+     * Sleeps between two checks. Returns false if the thread was interrupted, after setting its
+     * interrupt flag again so that the caller can still see it.
+     */
+    private static boolean pauseBetweenChecks(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
